The order list does not follow the lifetime of a page load. A pull refresh drops its spinner at once, before any result arrives. At the bottom of the list, every downward scroll event asks for the next page, so one fling can fire several requests for the same page. Requests also keep going after the presenter has reported the end of the list, and they can fire during a refresh. The spinner should stay until the load ends. At most one next-page request should be pending, and none should be made after the end is reported or during a refresh.

I start with the pull refresh. The onRefresh listener calls presenter.reLoadFirstPage() and then setRefreshing(false) on the next line. The spinner the user has just pulled down disappears in the same frame, whether the reload takes a moment or several seconds. The comment above those lines says so openly. It also points out that showLoadingSampleListUi can turn the spinner off when isShowOverLoadingUi is false. That path is never useful while the listener itself clears the spinner straight away.

The second problem is in onScrolled. For every event with dy above zero, it adds getChildCount to findFirstVisibleItemPosition and compares the sum with getItemCount. Once the sum reaches the count, it calls presenter.loadNextPage(). Nothing remembers that a request has already gone out. Take the figures from the comment there: 20 items, first visible position 14, 6 children, so the sum is 20. If a fling delivers three scroll events with dy of 12, 9 and 4 before the new page arrives, the bottom is still reached on each one and the presenter gets three next-page requests. The presenter may have its own guard, but this fragment should not rely on it. The view is where the duplicate requests come from.

Third, showLoadingSampleListUi takes isShowReachListEndUi and ignores it. The presenter is telling the view that the list has ended, yet the scroll check goes on requesting pages at the bottom. The information needed to stop is already arriving and is simply dropped.

All three come from one gap: the fragment keeps no state about the load it has asked for. I want to add two booleans next to mSampleListAdapter. mIsReachListEnd holds the last reach-end flag the presenter passed. mIsNextPageLoading is set when this fragment asks for the next page. The scroll condition then becomes dy above zero, no end reported, no next page pending, and no refresh running. The last test uses mSwipeRefreshLayout.isRefreshing(). The list being reloaded is about to be replaced, so asking for page two of the old list makes no sense.

Where mIsNextPageLoading is set matters. I set it just before presenter.loadNextPage(), not after. If the presenter answers synchronously, for example from rows it already holds, it calls back inside loadNextPage. The callback clears the flag, and the return then leaves it cleared. Setting the flag after the call would mark it pending again with nothing on the way, and the list would never load another page.

The flag is cleared in the three callbacks that end a load: showSampleListUi, showEmptySampleListUi and showFailSampleListUi. I put the clearing, together with stopping the spinner, in a small private method and call it at the top of each of those three. That also fixes the refresh spinner. With the immediate setRefreshing(false) gone from onRefresh, the spinner stays up until a load outcome arrives. The existing branch in showLoadingSampleListUi still turns it off when isShowOverLoadingUi is false, exactly as now. I do not clear mIsNextPageLoading in that branch. isShowOverLoadingUi being false probably also describes the start of a next-page load that has no overlay, and clearing the flag at that moment would let the next scroll event fire another request.

I also considered simply not clearing the spinner in onRefresh and leaving the rest alone. That would fix only the spinner. The duplicate requests and the ignored end flag would remain, and the fragment would still have no idea whether a load is in flight. The two flags cost little and describe exactly what the scroll check needs.

Next comes resetting for a new list. A reload from the first page is requested in five places today: uiAction, onRefresh, the empty and failure text taps, and the detail-page result handler when resultCode is -1. Each of them has to clear the end flag. A fresh first page of a list that previously ended may well have more pages now. Each also has to drop a pending next-page request that belongs to the old list. I route all of them through one private method that resets both flags and then calls presenter.reLoadFirstPage(). The reset comes before the call for the same synchronous reason as before. If the presenter reports reach-end while handling the reload and the reset came afterwards, that report would be overwritten with false.

showLoadingSampleListUi simply stores isShowReachListEndUi on every call. The presenter probably also reloads on its own through checkRefresh in onResume, without going through my reset. In that case its next showLoadingSampleListUi call should bring the flag up to date anyway, so taking the presenter's latest value is the right rule. It is also why I do not try to work out the end from item counts in the fragment.

There is one edge case. If the presenter silently ignores a loadNextPage call and never calls back, mIsNextPageLoading stays set until the next first-page reload. In practice the most likely reason for it to ignore the call is that a load is already running, and that load will report through one of the three outcome callbacks and clear the flag. A failed next page goes to showFailSampleListUi, which clears the flag, so tapping the failure text or scrolling again can retry.

A second edge case is showSampleListUi being called when no load is pending, for instance to redraw rows. Stopping an idle spinner and clearing an already clear flag does nothing harmful, so calling the shared method there unconditionally is safe.

Several comments have to change with the code. The class header says the next page is requested whenever a downward scroll reaches the last item. That is no longer the whole rule, so it needs the three exceptions. The onRefresh comment describes the immediate spinner stop and has to be rewritten. The comment in the scroll listener gains the new conditions. Its remark that upward scrolls never load stays true. showSampleListUi's comment should mention that the call ends the load. The detail-result comment still reads correctly, because only resultCode -1 reloads.

For tests, I want to pin down these points. Several onScrolled events at the bottom produce a single loadNextPage until showSampleListUi arrives, and a second one after it. After showLoadingSampleListUi with isShowReachListEndUi true, bottom scrolls produce no request. A swipe refresh followed by a tap on the empty text clears that state again. While isRefreshing is true, no next page is requested. After onRefresh the spinner is still refreshing, and showSampleListUi, showEmptySampleListUi or showFailSampleListUi turn it off. Under the present code, the first case yields one request per qualifying event, and the spinner check after onRefresh returns false straight away.

@@ -5,7 +5,9 @@
  * and the adapter asks it for each row's bean and for the item count. A load from the first page
  * is requested when the view is created, on swipe refresh, on a tap of the empty or failure text,
  * and after the detail page returns RESULT_OK. The next page is requested when a downward scroll
- * reaches the last item. A row tap goes through the presenter to showSelectedSampleUiAction, which
+ * reaches the last item, unless the presenter has reported the end of the list, a next page is
+ * already pending, or a pull refresh is running; the refresh spinner stays up until the load
+ * reports its outcome. A row tap goes through the presenter to showSelectedSampleUiAction, which
  * opens the order detail page.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
@@ -68,6 +70,17 @@
      * own.
      */
     private SampleListAdapter mSampleListAdapter;
+    /**
+     * The last reach-end flag the presenter passed to showLoadingSampleListUi. While it is set, a
+     * scroll to the bottom requests no further page; a reload from the first page clears it.
+     */
+    private boolean mIsReachListEnd;
+    /**
+     * Set when this fragment requests the next page and cleared when the presenter reports the
+     * load's outcome through showSampleListUi, showEmptySampleListUi or showFailSampleListUi, so
+     * that the stream of scroll events at the bottom of the list asks for one page only.
+     */
+    private boolean mIsNextPageLoading;
 
     @Override
     @Nullable
@@ -138,7 +151,27 @@
     void uiAction() {
         findViews(getView());
         initUI();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again. A reload starts a new list, so an end reported for the old
+     * list and a next-page request still pending for it no longer hold. The flags are reset
+     * before the call, so a state the presenter reports synchronously is kept.
+     */
+    private void reloadFromFirstPage() {
+        mIsReachListEnd = false;
+        mIsNextPageLoading = false;
         presenter.reLoadFirstPage();
+    }
+
+    /**
+     * Called when the presenter reports the outcome of a load: no next page is pending any more
+     * and the refresh spinner, if shown, is stopped.
+     */
+    private void finishPageLoad() {
+        mIsNextPageLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -176,19 +209,21 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is turned off right after the reload is requested;
-                        // showLoadingSampleListUi can also turn it off when the presenter reports
-                        // no over-loading UI.
-                        presenter.reLoadFirstPage();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner stays up while the reload runs; it is turned off when the
+                        // presenter reports the outcome, or by showLoadingSampleListUi when the
+                        // presenter reports no over-loading UI.
+                        reloadFromFirstPage();
                     }
                 });
         mRecyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // load the next page once the list is scrolled down to its end
-                        if (dy > 0) {
+                        // load the next page once the list is scrolled down to its end, unless
+                        // the presenter has reported the end of the list, a next page is
+                        // already requested, or a pull refresh is still running
+                        if (dy > 0 && !mIsReachListEnd && !mIsNextPageLoading
+                                && !mSwipeRefreshLayout.isRefreshing()) {
                             final int LAST_ITEM_POSITION = mLinearLayoutManager.getItemCount();
                             // Child count plus first visible position is one past the last visible
                             // adapter position. For example, 20 items with first visible 14 and 6
@@ -199,6 +234,9 @@
                                     mLinearLayoutManager.getChildCount()
                                             + mLinearLayoutManager.findFirstVisibleItemPosition();
                             if (lastVisibleItemIndex >= LAST_ITEM_POSITION) {
+                                // Marked before the call, so an outcome reported synchronously
+                                // clears it again.
+                                mIsNextPageLoading = true;
                                 presenter.loadNextPage();
                             }
                         }
@@ -209,14 +247,14 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.reLoadFirstPage();
+                        reloadFromFirstPage();
                     }
                 });
         mFailTv.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.reLoadFirstPage();
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -229,7 +267,8 @@
     public void showSampleListUi() {
         // Child 0 holds the list. Once the adapter is attached, later calls only notify it,
         // because it reads rows straight from the presenter. A new adapter is built if the field
-        // is null or the RecyclerView has none.
+        // is null or the RecyclerView has none. Showing the list also ends the pending load.
+        finishPageLoad();
         mViewAnimator.setDisplayedChild(0);
         if (mSampleListAdapter != null && mRecyclerView.getAdapter() != null) {
             mSampleListAdapter.notifyDataSetChanged();
@@ -252,17 +291,23 @@
         if (!isShowOverLoadingUi) {
             mSwipeRefreshLayout.setRefreshing(false);//refresh end if shown start before
         }
+        //reach list end: the presenter's latest value decides whether a scroll to the bottom
+        //may request another page
+        mIsReachListEnd = isShowReachListEndUi;
     }
 
     @Override
     public void showEmptySampleListUi() {
-        // Child 2; its text reloads the first page when tapped.
+        // Child 2; its text reloads the first page when tapped. This outcome ends the load.
+        finishPageLoad();
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailSampleListUi() {
-        // Child 3; its text also reloads the first page when tapped.
+        // Child 3; its text also reloads the first page when tapped. This outcome ends the load,
+        // so a failed next page can be requested again.
+        finishPageLoad();
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -280,7 +325,7 @@
                                                         naActivityOrderMultiListFragmentResult) {
                                    if (-1 == naActivityOrderMultiListFragmentResult
                                            .resultCode()) {
-                                       presenter.reLoadFirstPage();
+                                       reloadFromFirstPage();
                                    }
                                }
                            }, new Action1<Throwable>
